The titled clear-button field accepts an EditorTextChangeListener, but the interface declares nothing and setEditorTextChangeListener throws the listener away. Screens therefore cannot react to what the user types, for example to recompute the percentage when a discount amount changes. Each screen has to read editor() and wire its own watcher. The widget should report every real change of its content, including text emptied by the clear button, and say separately when the clear button was used. It should also let code fill the field without the listener hearing about it, so that two fields that update each other do not loop.

The widget already has the shape of a text-change callback. There is a public EditorTextChangeListener interface with an empty body and a public setEditorTextChangeListener method that does nothing with its argument. Anyone who passes a listener gets no error and no callbacks. A caller who wants to follow edits has to reach through editor() and add a TextWatcher to the raw EditText. That skips the widget's own view of what counts as a change. It also cannot tell a clear-button tap from ordinary typing.

The widget does observe changes itself. The constructor adds a TextWatcher whose afterTextChanged recomputes the clear button's visibility from the current text, guarded by readOnly. That watcher is the natural single point to report changes from, so the listener is fed from the same watcher that drives the clear button. A second watcher in a caller would not get that guarantee.

The interface gets two methods. onEditorTextChanged(String) receives the new content as a plain string. Every caller today ends up calling getText().toString() anyway, so handing over the string saves that step and avoids passing out the live Editable. onEditorCleared() fires after the clear button empties a non-empty field. The interface has no implementations anywhere in the program today, so adding abstract methods breaks nothing. setEditorTextChangeListener keeps its name and parameter and now stores the listener. Null removes it. Registering does not report the current text; only later changes are reported.

Afterwards afterTextChanged goes through a private dispatchTextChanged helper. I do not want a callback every time afterTextChanged fires. The listener should hear only real content changes. TextView probably re-applies its own text in some operations, such as setting the transformation method in setPasswordEnable, and code sometimes calls setText with the value already shown. So the widget keeps lastText, the content it last accounted for, and drops reports whose text equals it. lastText is set in the constructor right after the views are found, from whatever the layout put there, so the first real edit compares against the true starting content.

Order inside the helper matters. lastText is updated before the silent check and before the listener runs. If a listener calls setText on this same field from inside its callback, the nested afterTextChanged compares against the newest value instead of the stale one, so no change is reported twice. Updating lastText during a silent set also means that after code quietly writes "30", a later setText("30") is correctly seen as no change.

The readOnly flag does not gate the notification. In read-only mode it keeps the watcher from touching the clear button, but content can still change from code. TableOpenActivity and TableEditActivity set the cashier field read-only and then put the cashier id into it. A listener on such a field should still learn the value. I add a short comment there so nobody "fixes" it to match the button guard.

Clearing works in two steps. The click handler still calls editText.setText(StringUtils.emptyString()). That runs the watcher, hides the button and reports the empty text as a normal change. After setText returns, the handler calls onEditorCleared if the field held text before the tap. It takes that answer from editText.getText().length() before clearing. A tap on an already empty field is unlikely, because the button is INVISIBLE whenever the text is empty, but the guard keeps the rule "cleared means something was removed" exact. Firing the clear event after the text event means a listener that handles both sees a consistent field in both.

The second need is quiet programmatic writes. BillDiscountActivity has two fields, a discount value and a discount percentage, each with a focus listener, and it writes into the value field with editor().setText. Once such a screen listens to both fields and recomputes one from the other, every computed write would fire the other field's listener, which writes back, and so on. The dedup check alone stops that only when the recomputed value matches exactly. With rounding between an amount and a percentage it often will not.

So the widget gains setTextSilently(CharSequence). It raises a silentTextChange flag, calls editText.setText, and lowers the flag in a finally block, so an exception from a watcher cannot leave the widget muted for good. Under the flag the watcher still runs and the clear button still follows the text. Only the listener call is skipped, and lastText is still updated as described. A null argument goes straight to setText, which treats it as empty.

I considered an overload of setText with a notify flag, or a public suspend/resume pair. The pair invites forgetting the resume. The overload is less clear at the call site than a named method. Existing callers that use editor().setText keep their current behaviour, and with a listener registered they now notify, which is what a listener asks for.

Examples. Today, with a listener registered, typing "1" then "2" produces no calls at all. Afterwards the listener receives onEditorTextChanged("1") and then onEditorTextChanged("12"). Tapping the clear button then yields onEditorTextChanged("") followed by onEditorCleared(). If code calls setTextSilently("30"), the listener hears nothing, the button becomes visible when the field is not read-only, and lastText becomes "30". If the user then deletes the last character, the listener receives onEditorTextChanged("3").

Other changes: the file header comment gains a sentence on the new listener and the quiet setter. The fields block gets the listener, lastText and silentTextChange with short comments. The existing comment in afterTextChanged about focus not being checked stays true, since the button logic is unchanged. setEnable, setReadOnly, setPasswordEnable and the focus listener are untouched, so the focus ordering and the readOnly button rules behave as before.

A test should pin down several things. No callback happens on registration. Each distinct typed change produces one call, and a repeated setText with identical text produces none. The clear button produces the empty-text call followed by exactly one onEditorCleared. setTextSilently produces no call but still updates the button and lastText. A listener writing into the same field from its callback is reported once per distinct value. A read-only field filled from code still notifies.

@@ -4,7 +4,9 @@
  * every focus change and can stop the widget's own handling by returning false. The readOnly flag
  * set through setReadOnly keeps both listeners from touching the clear button and makes the
  * EditText unfocusable. init stores textColor so that setEnable can restore it after greying the
- * text.
+ * text. An optional EditorTextChangeListener hears every real change of the editor's content,
+ * whether typed, set from code or emptied by the clear button; setTextSilently changes the text
+ * without telling it.
  */
 package com.telvebex.fwyzl.view.widget;
 
@@ -31,8 +33,23 @@
 
 public class CusClearTitleEditText extends LinearLayout {
 
+    /**
+     * Notified after the editor's content changes. Reports whose text equals the content already
+     * reported are dropped, and changes made through setTextSilently are not reported. Read-only
+     * fields still report, since code may fill them.
+     */
     public interface EditorTextChangeListener {
 
+        /**
+         * Called with the new content, including the empty text left by the clear button.
+         */
+        void onEditorTextChanged(String text);
+
+        /**
+         * Called once after the clear button empties a non-empty field, after onEditorTextChanged
+         * has reported the empty text.
+         */
+        void onEditorCleared();
     }
 
     /**
@@ -50,6 +67,12 @@
     private Button clearButton;
 
     private FocusChangeListener focusChangeListener;
+    private EditorTextChangeListener editorTextChangeListener;
+    // Content last accounted for by dispatchTextChanged; repeated reports of the same text are
+    // dropped.
+    private String lastText;
+    // True only while setTextSilently is running.
+    private boolean silentTextChange;
     private int textColor;
     private boolean readOnly;
 
@@ -60,6 +83,7 @@
         titleTextView = (TextView) view.findViewById(R.id.titleTextView);
         editText = (EditText) view.findViewById(R.id.editText);
         clearButton = (Button) view.findViewById(R.id.clear_button);
+        lastText = editText.getText().toString();
 
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
@@ -100,13 +124,19 @@
                 // while the field is editable text set from code shows the button.
                 if (!readOnly)
                     clearButton.setVisibility(editText.getText().toString().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                // Reported even in read-only mode, since code may still fill the field.
+                dispatchTextChanged(s.toString());
             }
         });
 
         this.clearButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                final boolean hadText = editText.getText().length() > 0;
                 editText.setText(StringUtils.emptyString());
+                // setText has already reported the empty text through the watcher above.
+                if (hadText && editorTextChangeListener != null)
+                    editorTextChangeListener.onEditorCleared();
             }
         });
 
@@ -150,8 +180,12 @@
         Selection.setSelection(edit, edit.length());
     }
 
+    /**
+     * Registers the listener, or removes it when null. The current text is not reported; only later
+     * changes are.
+     */
     public void setEditorTextChangeListener(EditorTextChangeListener editorTextChangeListener) {
-
+        this.editorTextChangeListener = editorTextChangeListener;
     }
 
     /**
@@ -200,4 +234,29 @@
             clearButton.setVisibility(editText.getText().toString().length() > 0 ? View.VISIBLE : View.INVISIBLE);
         }
     }
+
+    /**
+     * Sets the editor's text without calling the EditorTextChangeListener, e.g. when one field is
+     * recomputed from another. The clear button still follows the new text, and the new text counts
+     * as already reported, so setting the same text again later is not reported either.
+     */
+    public void setTextSilently(CharSequence text) {
+        silentTextChange = true;
+        try {
+            editText.setText(text);
+        } finally {
+            silentTextChange = false;
+        }
+    }
+
+    private void dispatchTextChanged(String text) {
+        if (text.equals(lastText))
+            return;
+        // Updated before the listener runs so that a listener writing into this field is compared
+        // against the newest content.
+        lastText = text;
+        if (silentTextChange || editorTextChangeListener == null)
+            return;
+        editorTextChangeListener.onEditorTextChanged(text);
+    }
 }
